Screen adaptation only knows one orientation per game: landscape unless the host says otherwise, and it stays at that value until the host sets it again. When the device rotates, the sizes are recomputed from the same stored value, so a game that allows both orientations gets landscape sizes on a portrait screen. Please let a host choose to have the SDK follow the actual orientation of the screen, for adaptation and for everything that asks which way the game is laid out. It must be off by default, and games with a fixed orientation must behave exactly as today.

The orientation that drives adaptation is a single private flag, isGameScreenLandscape. It starts as true and changes only when somebody calls setGameScreenLandscape, and gameScreenIsLandscape simply returns it. For a game locked to one orientation that is right, because how the player holds the phone should not matter. For a game that lets its activity rotate, nothing connects the flag to what the screen is doing.

The listener looks as if it handles rotation, but it does not. Its onConfigurationChanged receives a newConfig and never reads it. It sets vertical to false, computes the four sizes again and passes gameScreenIsLandscape() to setBaseOnWidth. All of those come from the stored flag, so a rotation recomputes the same orientation it started with. The onAdaptBefore callback has the same limit: it is careful to re-read, yet what it re-reads has not moved.

Take a 1080 by 2340 screen held upright with the flag at its default. onScreenWidth gives the longer side, 2340, and onScreenHeight gives 1080, with the base on width set to true. Those are landscape numbers for a screen that is 1080 wide. The host can work around this by calling setGameScreenLandscape on every rotation, but its call then has to land before the adaptation that needs it, which is an awkward thing to ask.

I want an opt-in switch, setFollowDeviceOrientation, next to the existing setter. It has to be off by default. A landscape game can easily be started while the phone is upright, and guessing from the screen at that moment would give it portrait sizes. Only the host knows whether its activity rotates, so the SDK should not infer it.

The natural place for the decision is gameScreenIsLandscape, since the sizes and the base-on-width setting already depend on it. While following is on it returns the orientation last read from the screen, and otherwise it returns the fixed flag as now. Callers elsewhere benefit without changes: the account setting popup and the deal panel branch on this function, and the service message popup takes 0.7 of onScreenHeight. On the screen above, that popup height goes from about 756 to about 1638 when following in portrait.

I keep the screen reading in its own field instead of overwriting isGameScreenLandscape. The application entry calls initvs first and setGameScreenLandscape afterwards, so with one shared field that later call would wipe out what following had just established. With two fields the fixed value is still stored during following and simply not consulted. Turning following off brings back whatever the host last set, which is what I would expect from a switch.

The other design would be to query the screen on every call to gameScreenIsLandscape. I prefer a stored reading that is refreshed at the start of each pass. One pass asks for the orientation five times, once per size helper and once for the base, and a rotation landing between those queries could combine a portrait width with a landscape height. With a single refresh, all five answers agree, and views that ask later get the same orientation the current adaptation was computed with.

For the reading I compare ScreenUtils.getScreenWidth() with ScreenUtils.getScreenHeight(), a class this object already imports. I considered newConfig.orientation in the configuration callback, but onAdaptBefore has no such argument, so I would need a second source there. In a split window, the configuration can describe the window while the screen readings probably describe the whole display, and the two callbacks could then disagree. One source for every refresh avoids that.

The comparison is strict, so a square screen counts as portrait. Android's own configuration makes the same choice, as far as I know, and the screen width and height are equal there anyway; only the design sizes and the base are affected. On the upright example, 1080 > 2340 is false, so the sizes become 1080 wide and 2340 high with the base on width false. Rotated, 2340 > 1080 is true and the result equals today's landscape numbers.

The refresh has to happen in four places. The switch itself reads the screen, so a question asked right after enabling it gets a true answer. initvs reads it first, so a host that enables following early has a correct initial configuration. Each of the two callbacks reads it before computing anything. Enabling the switch after initvs needs no special handling, because onAdaptBefore recomputes before the next adaptation; views already laid out are not redone, and the comment on the switch should say when it takes effect.

The vertical flag needs thought. Today the configuration callback always sets it to false, which fits a fixed landscape game and is at least long-standing behaviour for a fixed portrait one. Leaving it false while following on an upright screen would contradict the sizes passed next to it. So I set it to true only when following is on and the last reading is portrait. With following off the expression is always false, and the value is unchanged.

Both callbacks carry the same block: four locals, then the same chain ending in restart(). Now that each also needs a refresh in front, I would rather have that block once, as a private applyAdaptSizes. It calls the same setters in the same order with the same helper values, so fixed-orientation games see no difference. The first configuration in initvs keeps its own chain, since it sets other options too and does not end in restart().

The refresh returns immediately when following is off, so a fixed game does not even touch the new field. When it is on, the switch needs the application to be there for the screen reading, probably the same condition initvs already has; calling it from onCreate is fine. The host also has to let its activity rotate, as the SDK only reports the screen and does not request an orientation.

A test should pin the default first: without the switch, gameScreenIsLandscape returns true, then whatever setGameScreenLandscape was given, whatever the screen's shape. With following on and a 1080 by 2340 reading it should return false, with onScreenWidth at 1080 and onScreenHeight at 2340, and after a simulated rotation and onConfigurationChanged the pair should swap. A last case sets the fixed flag during following, checks that the answer does not move, then turns following off and expects the fixed value back.

@@ -2,9 +2,10 @@
  * Singleton entry point of the SDK: it hands out the application context and other singletons,
  * runs one-time setup in init, and configures AutoSize screen adaptation in initvs. A landscape
  * flag drives all four size helpers, which take the larger of two values as width in landscape and
- * the smaller in portrait. The adapt listener re-reads the sizes and the flag before each
- * adaptation and on configuration change, so a flag set after initvs still reaches later
- * adaptations.
+ * the smaller in portrait. The flag is fixed by the game, unless the game asks to follow the
+ * device, in which case the orientation read from the screen takes its place. The adapt listener
+ * re-reads the orientation and the sizes before each adaptation and on configuration change, so a
+ * flag set after initvs, or a rotation while following, still reaches later adaptations.
  */
 package com.pelrovia.tukhaidang.sdk.pool
 
@@ -58,9 +59,20 @@
      */
     private var isInit = false
     /**
-     * Read by every size helper; it holds landscape until setGameScreenLandscape changes it.
+     * The fixed orientation, used by every size helper unless the device is followed; it holds
+     * landscape until setGameScreenLandscape changes it.
      */
     private var isGameScreenLandscape: Boolean = true
+    /**
+     * Off by default, so a game locked to one orientation does not depend on how the device is
+     * held.
+     */
+    private var isFollowDeviceOrientation: Boolean = false
+    /**
+     * The orientation last read from the screen; only meaningful while isFollowDeviceOrientation
+     * is set. It is kept apart from isGameScreenLandscape so that neither overwrites the other.
+     */
+    private var isDeviceLandscape: Boolean = true
 
     @JvmStatic
     fun getContext(): Application = AppGlobals.getApplication()
@@ -129,13 +141,43 @@
     @JvmStatic
     fun onPaying() = ShopProxy.getInstance()
 
+    /**
+     * Sets the fixed orientation. While the device is followed the value is only stored, and it
+     * counts again once following is turned off.
+     */
     @JvmStatic
     fun setGameScreenLandscape(isLandscape: Boolean) {
         isGameScreenLandscape = isLandscape
     }
 
-    @JvmStatic
-    fun gameScreenIsLandscape() = isGameScreenLandscape
+    /**
+     * Chooses between the fixed orientation (false, the default) and the current orientation of
+     * the screen (true), for games whose activity may rotate. It may be called before or after
+     * initvs, but needs the application to exist; after initvs it takes effect with the next
+     * adaptation.
+     */
+    @JvmStatic
+    fun setFollowDeviceOrientation(isFollow: Boolean) {
+        isFollowDeviceOrientation = isFollow
+        refreshDeviceLandscape()
+    }
+
+    /**
+     * The orientation the sizes are computed for: the last screen reading while the device is
+     * followed, the fixed flag otherwise.
+     */
+    @JvmStatic
+    fun gameScreenIsLandscape(): Boolean =
+        if (isFollowDeviceOrientation) isDeviceLandscape else isGameScreenLandscape
+
+    /**
+     * Reads the screen once, so that all sizes of one adaptation pass share the same orientation.
+     * A square screen counts as portrait. Does nothing while the orientation is fixed.
+     */
+    private fun refreshDeviceLandscape() {
+        if (!isFollowDeviceOrientation) return
+        isDeviceLandscape = ScreenUtils.getScreenWidth() > ScreenUtils.getScreenHeight()
+    }
 
     /**
      * Builds a fresh vi-VN Locale on each call; it is the one locale the app context is forced to.
@@ -167,9 +209,11 @@
     /**
      * Needs the application to exist, since every step uses getContext(). TuhDangEntry calls it
      * from onCreate before storing the orientation flag, so the first configuration reads whatever
-     * value the flag holds at that point.
+     * value the flag holds at that point. If the device is followed, the screen is read here
+     * instead and the flag is not used.
      */
     fun initvs(mContext: Context) {
+        refreshDeviceLandscape()
         //本地存储
         PreferenceUtil.init(getContext())
         PagePutting.get().initialize()
@@ -188,39 +232,22 @@
             .setDesignHeightInDp(onDesignHeight())
             .setOnAdaptListener(object : onAdaptListener {
                 // Recomputes the sizes before every adaptation, since the flag or the screen may
-                // have changed since initvs; restart() applies the new values.
+                // have changed since initvs.
                 override fun onAdaptBefore(target: Any?, activity: Activity?) {
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-                    val designHeight = onDesignHeight()
-                    val designWidth = onDesignWidth()
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(screenWidth)
-                        .setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth)
-                        .setDesignHeightInDp(designHeight)
-                        .setBaseOnWidth(gameScreenIsLandscape())
-                        .restart()
+                    refreshDeviceLandscape()
+                    applyAdaptSizes()
                 }
 
                 override fun onAdaptAfter(target: Any?, activity: Activity?) {
                 }
 
-                // Repeats the same recomputation after a configuration change, first clearing the
-                // vertical flag.
+                // Repeats the same recomputation after a configuration change. The vertical flag
+                // is cleared first, except when the device is followed and is now in portrait.
                 override fun onConfigurationChanged(newConfig: Configuration?) {
-                    AutoSizeConfig.getInstance().vertical = false
-                    val screenHeight = onScreenHeight()
-                    val screenWidth = onScreenWidth()
-                    val designHeight = onDesignHeight()
-                    val designWidth = onDesignWidth()
-                    AutoSizeConfig.getInstance()
-                        .setScreenWidth(screenWidth)
-                        .setScreenHeight(screenHeight)
-                        .setDesignWidthInDp(designWidth)
-                        .setDesignHeightInDp(designHeight)
-                        .setBaseOnWidth(gameScreenIsLandscape())
-                        .restart()
+                    refreshDeviceLandscape()
+                    AutoSizeConfig.getInstance().vertical =
+                        isFollowDeviceOrientation && !isDeviceLandscape
+                    applyAdaptSizes()
                 }
             })
             .unitsManager //是否支持 DP 单位, 默认为 true
@@ -228,6 +255,20 @@
             .setSupportSP(true)
         LitePal.initialize()
         Utils.getApp()
+    }
+
+    /**
+     * Hands the current screen and design sizes to AutoSize; restart() applies the new values.
+     * Callers refresh the device orientation first, so every value below is for the same one.
+     */
+    private fun applyAdaptSizes() {
+        AutoSizeConfig.getInstance()
+            .setScreenWidth(onScreenWidth())
+            .setScreenHeight(onScreenHeight())
+            .setDesignWidthInDp(onDesignWidth())
+            .setDesignHeightInDp(onDesignHeight())
+            .setBaseOnWidth(gameScreenIsLandscape())
+            .restart()
     }
 
     /**
